A refresh of the set-completion tile can be undone by events that have nothing to do with it. If the tile is rebound while the refresh is running or after it has failed, the previously saved list comes back as if it were current. If two refreshes overlap, the slower, older answer wins and is saved. An answer without a list leaves the loading panel up for good.

The tile should always reflect the newest request: loading while it runs, then its list, the empty message or the error. Rebinding should neither duplicate a running request nor show pre-refresh data, and should retry after a failure.

The tile has two sources of data, the list saved in `Preferences` and the network, and `getData` chooses between them using only whether a saved list exists and its own `forceRefresh` argument. That argument describes a single call. Once the call returns, nothing in the holder remembers that a refresh was asked for, and nothing remembers which request is the newest. Each symptom in the task comes from one of those two gaps, apart from the answer without a list.

The first gap appears as soon as a plain `bind` follows `refreshData`. `refreshData` sets `hasSetData` to false, shows `LOADING` and sends the request. Any rebind before the answer arrives passes the `!hasSetData` test and enters `getData` with `forceRefresh` false. If saved data exists, it goes straight to `updateSetCompletionDisplay`. Suppose 3 sets are saved and the user has just asked for fresh data: the loading panel gives way to the same 3 old rows while the real request is still running.

It gets worse if that request then fails. According to the comment on `hasSetData`, showing a non-empty list makes the flag true, so the rebind has set it. `onError` sets `ERROR` but leaves the flag alone, so later plain binds skip the fetch and the error panel stays until somebody forces another refresh. Without the early rebind, the failure goes the other way: the error shows once, and the next bind replaces it with the 3 rows that the refresh was meant to supersede.

The second gap is ordering. Both callbacks act unconditionally, whichever request they belong to. If refresh A is slow and refresh B is fast, B might answer with 5 sets and A afterwards with 3. Today the tile ends on A's 3 rows, and `Preferences.saveSetCompletionData` also stores A's list over B's, so the wrong result outlives this holder. With the new lines A's answer is ignored, and both the tile and the saved data keep B's 5.

The last symptom sits in `onSuccess`. Its whole body is inside `payload?.let`, so a null payload does nothing at all and the loading panel set by `refreshData` never goes away. I treat that case as a failure and show `ERROR`. `NO_DATA` would claim that the user has no sets, which an answer without a list does not tell us. An empty list is a real answer and still goes through `updateSetCompletionDisplay` to the empty message.

For ordering I keep the callback object of the newest request in `pendingCallback`. A callback first compares itself with that field by identity, returns if it is not the one, and otherwise clears the field. A request counter would also work, but it would need a separate flag to say whether an answer is outstanding. The reference answers both questions, so the two can't drift apart. It has to be assigned before `api.statisticsSetCompletion` is called, because a callback that ran synchronously would otherwise find itself unregistered and be dropped.

For the remembered refresh I add `refreshOwed`. A forced `getData` sets it, and only a successful answer with a list clears it. While it is true, the saved list is passed over even on a plain bind. I considered deleting the saved list when a refresh starts, but that would throw away data that a newly created holder can still show if the network is down. The consequence is that such a holder still starts from the saved list after another holder's refresh has failed, and I accept that.

A plain `bind` also has to leave a running request alone. Ignoring the saved list alone would make every rebind during a refresh send another request and disown the one already on its way, so frequent rebinding could keep postponing the result. The condition therefore becomes `forceRefresh || (!hasSetData && pendingCallback == null)`. A forced bind still always sends a request, since it probably follows a change of options, and the earlier request's answer must then lose. This relies on the API manager always finishing with one of the two callbacks, which is probably so but worth checking, because a request that never answers would now hold the loading panel until the next forced refresh.

I move the request into its own function, `requestData`, which clears `hasSetData` and sets `LOADING` before anything is sent. `refreshData` did both itself, so it can shrink to the forced `bind`. Doing it at the request also covers two paths that lacked it: a direct `bind` with `forceRefresh` true, which today keeps the old rows and a true `hasSetData` through a failure, and a retry after an error, which today would leave the error panel up while the new request runs. Callers of `bind` with true will notice that the loading panel now appears there too.

After a failed refresh, each later plain bind that finds nothing pending sends a new request until one succeeds, because `refreshOwed` is still true. Scrolling the tile away and back is then effectively a retry. When the saved list is available and no refresh is owed, a plain bind shows it with no request, exactly as now. The statistics adapter keeps this holder in a nullable field and has its own update function for it, so repeated binds of one holder are probably routine rather than exotic. The signatures of `bind` and `refreshData` stay as they are.

Several comments need to follow the behaviour. The file header describes when the cache is used and who shows the loading panel, the comment on `hasSetData` says that bind fetches again whenever it is false, and the comment in the empty branch speaks of a holder that never had data, although a holder whose rows were cleared by a refresh ends up there as well.

Tests should use a fake API that holds its callbacks. With 3 saved sets, `refreshData` followed by a plain `bind` should leave `LOADING` and exactly one request, and failing that request should give `ERROR`, with the next plain bind sending a second one. With two refreshes answered in reverse order, the later request's list must be both displayed and saved, and a late error from the older one must change nothing. A null payload must end in `ERROR`, an empty list in `NO_DATA`, and a first plain bind with saved sets must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a set-completion statistics tile as a vertical list, switching between loading, error,
  * empty and list panels through the viewState setter. bind is the entry point. It fetches only
- * when no data has been shown yet or a refresh is forced. getData then serves the Preferences
- * cache or calls api.statisticsSetCompletion. Both paths end in updateSetCompletionDisplay, which
- * rebuilds the adapter and picks LOADED or NO_DATA, while a failed request sets ERROR. refreshData
- * forces the network path and shows the loading panel first.
+ * when no data has been shown yet or a refresh is forced, and lets a running request finish.
+ * getData then serves the Preferences cache, unless a refresh is still owed, or has requestData
+ * show the loading panel and call api.statisticsSetCompletion. Both paths end in
+ * updateSetCompletionDisplay, which rebuilds the adapter and picks LOADED or NO_DATA, while a
+ * request that brings no list sets ERROR. Only the newest request may change the tile or the
+ * cache. refreshData forces the network path.
  */
 package co.ixdavio.utilities.viewHolders.statistics
 
@@ -34,10 +36,20 @@
     val fragment = SetCompletionOptionsActivity.newInstance(options)
     val api = apiMgr
     /**
-     * Becomes true only in updateSetCompletionDisplay after a non-empty list is shown; while
-     * false, bind fetches again.
+     * Becomes true only in updateSetCompletionDisplay after a non-empty list is shown, and false
+     * again when a request starts; while false, bind fetches unless a request is running.
      */
     var hasSetData: Boolean = false
+    /**
+     * Callback of the newest request while its answer is outstanding, otherwise null; an answer
+     * that arrives at any other callback is dropped.
+     */
+    private var pendingCallback: APIMgr.APIPayloadCallback<ArrayList<CardSetCompletion>>? = null
+    /**
+     * True from a forced refresh until a request brings a list; for that long the cache predates
+     * the refresh and is not shown.
+     */
+    private var refreshOwed: Boolean = false
 
     var viewState: ViewState = ViewState.LOADING
         set(value) {
@@ -71,35 +83,53 @@
         }
 
     fun refreshData() {
-        // always ignore cached boolean and force a fresh pull of data!
-        hasSetData = false
-        // Puts the loading panel up before the request; the result or error later replaces it
-        // through viewState.
-        viewState = ViewState.LOADING
+        // always ignore cached data and force a fresh pull!
         bind(DataModel.SetCompletionView, true)
     }
 
     private fun getData(options: SetCompletionOptions, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            refreshOwed = true
+        }
         var setCompletionData = Preferences.getSetCompletionData(itemView.context)
-        // The cache is used only when present and not forced: with forceRefresh false and cached
-        // data, no network call is made at all.
-        if (setCompletionData != null && !forceRefresh) {
+        // The cache is used only when present and no refresh is owed: in that case no network
+        // call is made at all.
+        if (setCompletionData != null && !refreshOwed) {
             updateSetCompletionDisplay(setCompletionData)
         } else {
-            api.statisticsSetCompletion(options, object: APIMgr.APIPayloadCallback<ArrayList<CardSetCompletion>> {
-                override fun onSuccess(payload: ArrayList<CardSetCompletion>?) {
-                    payload?.let {
-                        // cache data locally
-                        Preferences.saveSetCompletionData(itemView.context, it)
-                        updateSetCompletionDisplay(it)
-                    }
+            requestData(options)
+        }
+    }
+
+    private fun requestData(options: SetCompletionOptions) {
+        // Puts the loading panel up before the request; the result or error later replaces it
+        // through viewState.
+        hasSetData = false
+        viewState = ViewState.LOADING
+        val callback = object: APIMgr.APIPayloadCallback<ArrayList<CardSetCompletion>> {
+            override fun onSuccess(payload: ArrayList<CardSetCompletion>?) {
+                // a newer request has taken over, so this answer is out of date
+                if (pendingCallback !== this) return
+                pendingCallback = null
+                if (payload == null) {
+                    viewState = ViewState.ERROR
+                    return
                 }
+                refreshOwed = false
+                // cache data locally
+                Preferences.saveSetCompletionData(itemView.context, payload)
+                updateSetCompletionDisplay(payload)
+            }
 
-                override fun onError(error: String?) {
-                    viewState = ViewState.ERROR
-                }
-            })
+            override fun onError(error: String?) {
+                if (pendingCallback !== this) return
+                pendingCallback = null
+                viewState = ViewState.ERROR
+            }
         }
+        // Registered before the call, so that even an immediate answer is recognised.
+        pendingCallback = callback
+        api.statisticsSetCompletion(options, callback)
     }
 
     private fun updateSetCompletionDisplay(setCompletionData: ArrayList<CardSetCompletion>?) {
@@ -116,7 +146,7 @@
             binding.setCompletionRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         } else {
             // Null or empty data shows the empty message and leaves hasSetData untouched, so a
-            // holder that never had data fetches again on its next bind.
+            // holder without rows goes through getData again on its next bind.
             viewState = ViewState.NO_DATA
         }
     }
@@ -124,8 +154,9 @@
     fun bind(item: DataModel.SetCompletionView, forceRefresh: Boolean = false) {
         this.setCompletionView = item
         // Skips the fetch when rows are already shown, so rebinding the same holder keeps its
-        // list; refreshData passes true to override this.
-        if (!hasSetData || forceRefresh) {
+        // list. A running request is left to fill the tile when it answers. refreshData passes
+        // true to override both.
+        if (forceRefresh || (!hasSetData && pendingCallback == null)) {
             getData(fragment.options, forceRefresh)
         }
     }
